The grid lets callers add footer views but gives them no way to take one away again, so a footer such as a loading row stays under the items for as long as the grid lives. Callers need to remove a footer they added and have the grid shrink to match.

Today addFooterView wraps each view in a FrameLayout row, appends that row to mFooters, and calls notifyDataSetChanged on the wrapper if one is set. The wrapper reads mFooters on every call, and getCount adds one full row of cells per footer. Nothing ever takes a row out of mFooters, so a footer added once is permanent. A caller that adds a footer during setup, probably a progress or "load more" row, has no way to hide it once it has served its purpose, short of replacing the whole grid.

I will add a public removeFooterView(View) that mirrors addFooterView and the familiar ListView method of the same name: it returns true when the view was a footer and has been removed, and false otherwise. Since mFooters holds the wrapping rows rather than the caller's views, I search it for the row whose only child is the given view, instead of calling mFooters.remove(view), which would never match. After removal I notify the wrapper exactly as addFooterView does, so the grid recounts.

One edge case matters. The caller's view is still a child of its FrameLayout row, so adding the same view again later would fail with a "child already has a parent" error. I therefore detach the view from its row before dropping the row. The row itself was returned with IGNORE_ITEM_VIEW_TYPE, so the grid does not keep it for recycling and it simply falls away on the next layout. With no adapter set, nothing is notified, and the footer just no longer shows once an adapter is set. The class comment says footers may be added before or after setAdapter; I extend it to cover removal.

With 7 items, 3 columns and 2 footers, getCount is 9 + 2 × 3 = 15. Removing one footer gives 9 + 3 = 12, and position 9 then shows the footer that is left. Passing a view that was never added returns false and leaves the count at 15. A test should pin down the true and false returns, the count after removal, and that a removed view can be added again.

@@ -4,7 +4,7 @@
  * items, the blank cells that finish the last row, and one full row for each footer. Footers are
  * put in FrameLayout rows that measure as wide as the grid. Adding a footer, or any change in the
  * inner adapter, reaches the grid through the wrapper's data-set notifications. Footers may be
- * added before or after setAdapter, because the wrapper reads mFooters on each call.
+ * added or removed before or after setAdapter, because the wrapper reads mFooters on each call.
  */
 package com.bytedance.mediachooser.baseui;
 
@@ -63,6 +63,27 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a view added with addFooterView, together with its row.
+     *
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        for (int i = 0; i < mFooters.size(); i++) {
+            ViewGroup row = (ViewGroup) mFooters.get(i);
+            if (row.getChildAt(0) == view) {
+                // The view is detached from its row so that it can be added again later.
+                row.removeView(view);
+                mFooters.remove(i);
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
